A postal slip response carries the slip amount, three separate commissions and a total from the service, but offers no way to relate them. Whoever shows the costs must add up the commissions by hand, and a total that disagrees with its parts goes unnoticed. We want the response itself to give the postal commissions together, all commissions together, the total its parts imply, and how far the service's total departs from it. A missing commission counts as nothing, but with no usable figures the answer must be unknown, not zero. The values received stay as they are.

The response holds the money side of a postal slip as separate figures: the amount, the ordinary and additional postal commissions, the bank's commission and a grand total. The getters here, such as getCommissioniPosteAggiuntive and getImportoTotale, simply return their field. Nothing relates one figure to another, although they describe a single payment and only make sense together.

That has two consequences. Anyone who wants one line for commissions has to fetch three values, cope with the ones that may be null, and add them. And if the total sent by the service does not match its parts, the class passes it on without any means of noticing. Both belong here, because this is the place that holds all the figures exactly as they arrived, and BollettinoPostaleDetail copies them from here.

Take an amount of 50.00, postal commissions of 1.50 and 0.30, a bank commission of 1.00 and a total of 53.00. Under the present lines getImportoTotale returns 53.00 and that is all the class can say. The parts add up to 52.80, so 0.20 is unexplained. With the new getters, getCommissioniPosteTotali gives 1.80, getCommissioniTotali gives 2.80, getImportoTotaleCalcolato gives 52.80 and getScostamentoImportoTotale gives 0.20, while isImportoTotaleCoerente returns false.

I considered letting getImportoTotale fall back on the computed figure when the service sends none, or correct it when it disagrees. I reject that. BollettinoPostaleDetail copies its own total through this getter, so a silent substitution would travel on and look like something the service had stated. The computed value gets its own name and the received one is returned untouched.

I also prefer computing on request to storing the results in extra fields. The fields are filled by a mapper, so there is no moment in this class when a stored sum could reliably be worked out. Extra fields would also look like part of the response format. Getters over the existing fields avoid both problems, and the arithmetic is far too small to deserve caching.

Null needs a clear rule, since the header comment says that fields keep their null defaults unless the mapper fills them. One absent commission, most naturally the additional postal one, should not spoil the sum, so it counts as nothing. But when no commission arrived at all, returning zero would claim the slip is free of charge, which nobody said. In that case the sum is null. A small private helper, somma, applies this rule to both commission sums, so they cannot drift apart.

The computed total is stricter: it needs the amount and at least one commission, otherwise it is null. An amount of 50.00 with every commission missing therefore yields null and not 50.00. I could treat that as a slip without commissions, but a service that charges nothing can say so with a zero, and 50.00 plus a commission of 0.00 does give 50.00. The deviation in turn needs both the received total and the computed one.

The sign of the deviation has to be fixed and documented, or callers will guess. I subtract the computed total from the received one, so a positive result means the service asks for more than the parts explain, and a negative one means it asks for less. In the example above it is 0.20 and not -0.20.

The agreement check must not use equals on the two totals. BigDecimal treats 52.8 and 52.80 as unequal because their scales differ, and the comment on the fields says values are held with no scale applied. Testing the sign of the difference avoids this: 52.8 minus 52.80 is 0.00, whose signum is zero, so the slip counts as consistent. No rounding is needed either, because additions and subtractions of BigDecimal are exact.

A boolean cannot express that there is nothing to compare, so isImportoTotaleCoerente answers true only for a confirmed match. A false may therefore mean a mismatch or missing data, and the Javadoc sends callers who need the distinction to the deviation, which is null in the second case. I think that is the safer default, since nobody would take an unverified total for a verified one.

Two assumptions come from the field names and still have to be checked against the service. One is that commissioniPosteAggiuntive comes on top of commissioniPoste and is not already contained in it. The other is that the received total is meant to be the amount plus all commissions. Both seem probable, but if either is wrong, consistent slips would show a deviation. That is one more reason to report the difference only, without throwing or changing anything.

The comments need to keep up. The one on the amounts should say that sums are computed and never stored, and the header should say that the derived figures are not among what BollettinoPostaleDetail takes over. Offering them there too would be a separate step in that class. It also remains to be checked that nothing serialises this object by its getters, because the new ones would then appear as properties; for a response that is probably not the case.

A test should fill the fields the way the mapper does and pin down the mismatch above, the matching total of 52.80 with a deviation equal in value to zero, and the same match with the total written as 52.8. It should then cover one missing commission, all commissions missing, a missing amount and a missing received total, expecting null from the deviation in the last three and false from the check. Finally it should confirm that getImportoTotale still returns exactly the value received when the parts disagree with it.

@@ -1,7 +1,8 @@
 /*
  * Postal slip data as mapped from a response. No constructor or setter besides setCausale assigns
  * the other fields, so they keep their null defaults unless a field-based mapper fills them.
- * BollettinoPostaleDetail copies every field from here through the getters.
+ * BollettinoPostaleDetail copies every field from here through the getters. The figures derived from
+ * the amounts (commission sums, computed total, deviation) are not fields and are not copied there.
  */
 package it.bps.scrigno.entities.symerix;
 
@@ -12,7 +13,7 @@
 
   /**
    * Amount and commission fields are BigDecimal, held as received with no rounding or scale
-   * applied here.
+   * applied here. Sums and differences over them are computed by the getters, never stored.
    */
   private BigDecimal commissioniPoste;
   private BigDecimal commissioniPosteAggiuntive;
@@ -47,6 +48,24 @@
     return commissioniPosteAggiuntive;
   }
 
+  /**
+   * Postal commissions as one figure, ordinary plus additional. A missing one counts as nothing.
+   *
+   * @return the sum, or null when neither of the two was received
+   */
+  public BigDecimal getCommissioniPosteTotali() {
+    return somma(commissioniPoste, commissioniPosteAggiuntive);
+  }
+
+  /**
+   * All commissions on the slip, postal and bank. A missing one counts as nothing.
+   *
+   * @return the sum, or null when no commission at all was received
+   */
+  public BigDecimal getCommissioniTotali() {
+    return somma(getCommissioniPosteTotali(), commissioniBanca);
+  }
+
   public String getDataEsecuzione() {
     return dataEsecuzione;
   }
@@ -63,6 +82,20 @@
     return importoTotale;
   }
 
+  /**
+   * Total implied by the parts: the amount plus all commissions. It never replaces the total sent by
+   * the service, which getImportoTotale returns as received.
+   *
+   * @return the computed total, or null when the amount or every commission is missing
+   */
+  public BigDecimal getImportoTotaleCalcolato() {
+    BigDecimal commissioniTotali = getCommissioniTotali();
+    if (importo == null || commissioniTotali == null) {
+      return null;
+    }
+    return importo.add(commissioniTotali);
+  }
+
   public String getIntestazioneContoPostale() {
     return intestazioneContoPostale;
   }
@@ -79,6 +112,30 @@
     return numeroRapportoAddebito;
   }
 
+  /**
+   * How far the total sent by the service departs from the computed one. Positive when the service
+   * asks for more than the parts explain, negative when it asks for less.
+   *
+   * @return received total minus computed total, or null when either is unknown
+   */
+  public BigDecimal getScostamentoImportoTotale() {
+    BigDecimal importoTotaleCalcolato = getImportoTotaleCalcolato();
+    if (importoTotale == null || importoTotaleCalcolato == null) {
+      return null;
+    }
+    return importoTotale.subtract(importoTotaleCalcolato);
+  }
+
+  /**
+   * True only when the received total is confirmed by its parts. False covers both a mismatch and
+   * missing data; getScostamentoImportoTotale returns null in the second case.
+   */
+  public boolean isImportoTotaleCoerente() {
+    BigDecimal scostamento = getScostamentoImportoTotale();
+    // signum ignores the scale, so 52.8 and 52.80 count as the same total.
+    return scostamento != null && scostamento.signum() == 0;
+  }
+
   public TipoBollettino getTipoBollettino() {
     return tipoBollettino;
   }
@@ -89,6 +146,17 @@
    */
   public void setCausale(String causale) {
     this.causale = causale;
+  }
+
+  /** Adds up the values that are present; null, not zero, when there are none. */
+  private static BigDecimal somma(BigDecimal... addendi) {
+    BigDecimal totale = null;
+    for (BigDecimal addendo : addendi) {
+      if (addendo != null) {
+        totale = totale == null ? addendo : totale.add(addendo);
+      }
+    }
+    return totale;
   }
 
   @Override
